Invoice payments can be split into installments, but a caller has no way to state the smallest amount an installment may have. A split that falls below the card's terms is sent off like any other and can only be turned down later.

Let callers optionally supply a minimum installment value with the payment. A split payment that cannot reach it should fail as invalid input before anything is sent, and screens should be able to ask beforehand whether it would pass. Single payments are exempt. A negative or non-finite minimum is refused. Callers that give no minimum must see no difference.

Today buildUseCaseObservable casts its argument to Params, throws InvalidInputException through rethrow when it is null, and then goes straight to repository.payInvoice. Nothing between the null check and that call looks at how the amount relates to the installment count. Params holds both numbers, yet it has no place for a rule that connects them.

Take a payment of 100.0 in 4 installments under terms that ask for at least 30.0 per installment. Each share would be 25.0. With the present lines the caller cannot even express the 30.0, and the payment goes to the repository. With a minimum on Params, the required total is 120.0, the amount of 100.0 is below it, and the use case throws InvalidInputException before the repository is touched.

I want the minimum on Params and not on the use case. The constructor of the use case is probably called once by the dependency wiring, while terms like this plausibly vary by card or by invoice. A value that travels with each payment fits that better, and it leaves the way the use case is obtained alone. PaymentInvoiceViewModel keeps a PayInvoiceUseCase in a field, so the less its construction changes the better.

The five-argument Params constructor stays and delegates to a new six-argument one with 0.0, which I define as no minimum. Zero is a natural neutral value here, since every ordinary amount satisfies it, and it avoids a boxed Double with a null state. Existing calls therefore compile as they are and never enter the new comparison, because the check returns true at once when the minimum is zero.

A negative, NaN or infinite minimum has no sensible meaning, so the longer constructor refuses it with an IllegalArgumentException. That is a programming mistake in whoever supplies the terms, which is different from a payment that breaks valid terms, so I keep it apart from InvalidInputException. Writing the test as a negated greater-or-equal catches NaN along with negative numbers. Only the new argument is validated; the five existing ones are stored as before.

The comparison needs care because the amounts are doubles. An amount of 0.3 in 3 installments with a minimum of 0.1 is exactly allowed, but 0.1 multiplied by 3 in double arithmetic is 0.30000000000000004, which is greater than 0.3. A plain double check would refuse a valid payment at the very boundary people are most likely to hit. Dividing is no better, as 0.3 divided by 3 comes out just under 0.1.

So I compare with BigDecimal.valueOf, which takes the decimal text of each double, and multiply the minimum by the installment count. In the example that gives 0.3 against 0.3, and the payment passes. Multiplying also spares me from choosing a scale and a rounding mode for a division such as 100 by 3. For 100.0 in 3 installments, a minimum of 33.33 requires 99.99 and passes, while 33.34 requires 100.02 and fails, which matches what a split into whole cents can achieve.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the amount itself is not validated by Params. Once a minimum is set on a split payment, I treat such an amount as not meeting it, so the caller gets the same InvalidInputException as for any other unacceptable split. Without a minimum such an amount goes on to the repository as it does now; judging amounts in general is a separate question.

A single payment should not be held to a rule about installments. Paying 20.0 in one go under a minimum of 30.0 splits nothing, so the check only applies when the count is above one. That also means a count of zero or below passes this check and is forwarded as today. I do not want this option to turn quietly into general validation of the installment count.

The check lives on Params as a public method, and the use case calls it right after the null check. A screen can then ask the same question before offering the pay action, and both get one answer from one piece of arithmetic. The failure uses the same rethrow path as a null argument, so it is thrown directly and does not arrive through the returned observable. Whether the view model handles a direct throw in a suitable way still has to be checked before it starts to pass a minimum.

The minimum is not forwarded. The call to payInvoice keeps its five arguments in the order its comment insists on, so what reaches the repository for an accepted payment does not change. The minimum is a local condition on whether to send, not a part of what is sent, and the class comment should say so.

Because Params is a value with its own equality, the new field has to take part in it: two payments that differ only in their minimum can have different outcomes. A primitive comparison is enough, since NaN cannot get in, and it treats 0.0 and -0.0 alike, which both mean no minimum. The hash and the text include the minimum only when it is positive, so a Params built without one keeps exactly the hash and string it has now, and equal objects still share a hash.

Tests should pin the refusal of 100.0 in 4 at 30.0 together with the absence of any call to the repository, the boundary case of 0.3 in 3 at 0.1, and the exemption for one installment. They should also cover a NaN amount with a minimum set, the rejected minimums of -1.0, NaN and infinity, and a five-argument Params that equals one built with 0.0 and gives the same hash and text. An accepted split with a minimum should still pass the same five values to payInvoice.

@@ -2,8 +2,10 @@
  * Pays an invoice. buildUseCaseObservable casts its argument to Params and rejects null. It
  * forwards the invoice id, amount, transaction code, installment count and simulatedAt to
  * CreditRepository.payInvoice in that order, then calls i on the returned value with the shared
- * PaymentResultMapper. Result wraps an InvoicePaymentResult, and Params compares all five fields,
- * the amount via Double.equals.
+ * PaymentResultMapper. Result wraps an InvoicePaymentResult, and Params compares those five fields,
+ * the amount via Double.equals, and the optional minimum installment value. A split payment that
+ * cannot reach that minimum is rejected before the repository is called; the minimum itself is
+ * not forwarded.
  */
 package app.usecase;
 
@@ -11,6 +13,7 @@
 import app.billing.invoice.InvoicePaymentResult;
 import app.repository.CreditRepository;
 import app.scheduler.SchedulerProvider;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayInvoiceUseCase extends UseCase {
@@ -27,6 +30,10 @@
         // A non-Params argument throws ClassCastException before the null check.
         Params params = (Params) parameters;
         if(params == null){
+            throw rethrow(new InvalidInputException());
+        }
+        // Thrown directly, like the null case, so nothing is sent for an unacceptable split.
+        if (!params.meetsInstallmentMinimum()) {
             throw rethrow(new InvalidInputException());
         }
         // Order matters: transactionCode and simulatedAt are both String, so swapping them
@@ -53,8 +60,25 @@
         public final String transactionCode;
         public final int installments;
         public final String simulatedAt;
+        // Smallest amount each installment of a split payment may have; zero means no minimum.
+        public final double minInstallmentValue;
 
+        /** Describes a payment without a minimum installment value. */
         public Params(String invoiceId, double value, String transactionCode, int installments, String simulatedAt) {
+            this(invoiceId, value, transactionCode, installments, simulatedAt, 0.0);
+        }
+
+        /**
+         * Describes a payment whose installments must each reach minInstallmentValue. Zero means
+         * no minimum; a negative, NaN or infinite minimum throws IllegalArgumentException.
+         */
+        public Params(String invoiceId, double value, String transactionCode, int installments, String simulatedAt,
+                double minInstallmentValue) {
+            // The negated comparison also catches NaN.
+            if (!(minInstallmentValue >= 0.0) || Double.isInfinite(minInstallmentValue)) {
+                throw new IllegalArgumentException("Invalid minimum installment value: " + minInstallmentValue);
+            }
+            this.minInstallmentValue = minInstallmentValue;
             this.invoiceId = invoiceId;
             this.value = value;
             this.transactionCode = transactionCode;
@@ -62,10 +86,29 @@
             this.simulatedAt = simulatedAt;
         }
 
+        /**
+         * Tells whether the amount is large enough for every installment to reach the minimum.
+         * Always true without a minimum and for payments that are not split.
+         */
+        public boolean meetsInstallmentMinimum() {
+            if (minInstallmentValue == 0.0 || installments <= 1) return true;
+            // BigDecimal has no NaN or infinity, and neither is an amount that can be split.
+            if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+
+            // Decimal arithmetic keeps the boundary exact: as doubles, 3 * 0.1 exceeds 0.3.
+            BigDecimal required = BigDecimal.valueOf(minInstallmentValue)
+                    .multiply(BigDecimal.valueOf(installments));
+            return BigDecimal.valueOf(value).compareTo(required) >= 0;
+        }
+
         @Override
         public String toString() {
-            return "Params(invoiceId=" + invoiceId + ", value=" + value + ", transactionCode=" + transactionCode +
-                ", installments=" + installments + ", simulatedAt=" + simulatedAt + ')';
+            String text = "Params(invoiceId=" + invoiceId + ", value=" + value + ", transactionCode=" + transactionCode +
+                ", installments=" + installments + ", simulatedAt=" + simulatedAt;
+            if (minInstallmentValue > 0.0) {
+                text += ", minInstallmentValue=" + minInstallmentValue;
+            }
+            return text + ')';
         }
 
         @Override
@@ -80,7 +123,9 @@
             if (!Intrinsics.areEqual(Double.valueOf(this.value), Double.valueOf(params.value))) return false;
             if (!Intrinsics.areEqual(this.transactionCode, params.transactionCode)) return false;
             if (this.installments != params.installments) return false;
-            return Intrinsics.areEqual(this.simulatedAt, params.simulatedAt);
+            if (!Intrinsics.areEqual(this.simulatedAt, params.simulatedAt)) return false;
+            // Never NaN, and 0.0 and -0.0 both mean no minimum, so the primitive comparison fits.
+            return this.minInstallmentValue == params.minInstallmentValue;
         }
 
         @Override
@@ -92,7 +137,13 @@
             result = 31 * result + Double.hashCode(value);
             result = 31 * result + transactionCode.hashCode();
             result = 31 * result + Integer.hashCode(installments);
-            return 31 * result + simulatedAt.hashCode();
+            result = 31 * result + simulatedAt.hashCode();
+            // Only a set minimum adds a further step, so the hash without one covers the other
+            // five fields alone.
+            if (minInstallmentValue > 0.0) {
+                result = 31 * result + Double.hashCode(minInstallmentValue);
+            }
+            return result;
         }
     }
 
